The placement tests only ever lay out nodes that are all 20 wide, with a gap of 10. Placement that ignored a node's real width, or lined up left edges where it should line up middles, would give the same numbers and still pass. We want a case with nodes of different widths and another gap, pinning where each node lands. The test about keeping the gap within a row should also cover the lower row, since it only looks at the upper one today. Existing checks stay, and comments about node sizes should remain true.

The helper that builds nodes for the placement tests takes a graph and a y, puts the node at x 0 and always calls setSize(20, 20). Its comment says so openly: every expected x is a sum of widths of 20 and gaps of 10. That keeps the arithmetic easy, but it also means that no test using this helper can tell whether the layout reads a node's width or merely behaves as if it were 20.

The more serious blind spot is centring. When parent and child are equally wide, putting the child's middle under the parent's middle and putting its left edge under the parent's left edge are the same thing. With a parent at x 30, a child 20 wide lands at 30 either way, because 30 + 10 - 10 is 30. Only unequal widths separate the two rules, and the helper offers no way to ask for them.

The gap test has a smaller hole. It asserts that b starts exactly 10 after the right edge of a, and stops there. The lower row, c, d and e, is passed to placeNodes as well, yet nothing checks it. If balancing pulled e leftwards over d, the test would stay green although its subject is the gap between nodes of a row.

For widths I overload the helper with a third parameter and let the two-argument form pass 20. Existing calls therefore build exactly the nodes they build now. The alternative is to call setSize again inside the new test after creating the node, but that hides the width from the line where the node appears and repeats the nodeLayout call. Adding a width argument to every existing call would only be noise, since those tests do not care about it.

The new case has a at width 40 and b at width 60 in the upper row, c at the default 20 below, one edge from b to c, and a gap of 15. Packing gives a at 0 and b at 0 + 40 + 15 = 55. The middle of b is 55 + 30 = 85, so c belongs at 85 - 10 = 75. Each plausible mistake yields a different number: assuming 20 for the width of a puts b at 35, assuming a gap of 10 puts it at 50, and aligning left edges puts c at 55. Under the present helper both upper nodes could only be 20 wide, so the first and third of these mistakes would not show.

I keep this to a single parent with a single child on purpose. A node with several neighbours would bring in the balancing policy, and the expected x would then depend on how the layout weighs them. With one edge, the child has one obvious target, and a sits to the left of b, so b probably has no room to drift towards c. I am inferring this from what placement is meant to do, so the three values still have to be checked by running the test against BalancedLayout.

For the lower row I assert that d starts at least 10 after the right edge of c, and e at least 10 after that of d. Equality would be wrong here: nothing says those nodes must be packed tightly, only that they may not come closer than the gap. The upper row keeps its exact assertion, because there both nodes want the same spot over e and so end up pressed together. The inequality needs assertTrue, which means one more static import.

Two comments would become false or misleading. The opening comment says the graphs are made of 20 by 20 nodes, so it should say that this is the usual size and that some tests choose others. The helper's comment about widths of 20 and gaps of 10 has to move to a more general statement: nodes start at x 0, and every expected x follows from the widths and the gap a test picks. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives BalancedLayout.placeNodes and EdgeRouter on small LayoutGraphs made of 20 by 20 nodes.
+ * Drives BalancedLayout.placeNodes and EdgeRouter on small LayoutGraphs. Nodes are mostly 20 by 20;
+ * tests that depend on the size of a node choose their own.
  * Rows are passed twice: as NodeLists in left-to-right order and as a node map of row indices.
  * Before placeNodes, the layout gets the graph in info and a gap. The router test calls
  * classifyEdges before computeEdgePositions and then reads the bends of a self-loop.
@@ -7,6 +8,7 @@
 package app.routing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import diagram.base.Edge;
 import diagram.base.Node;
@@ -19,14 +21,19 @@
 
 class LayoutJobsTest {
 
+    /** A node of the usual width 20. */
+    private static Node node(LayoutGraph graph, double y) {
+        return node(graph, y, 20);
+    }
+
     /**
-     * Every node starts at x 0 with width 20, so each expected x is a sum of widths of 20 and gaps
-     * of 10.
+     * Every node starts at x 0, so each expected x follows from the widths and the gap that the
+     * test chooses.
      */
-    private static Node node(LayoutGraph graph, double y) {
+    private static Node node(LayoutGraph graph, double y, double width) {
         Node n = graph.newNode();
         graph.nodeLayout(n).setLocation(0, y);
-        graph.nodeLayout(n).setSize(20, 20);
+        graph.nodeLayout(n).setSize(width, 20);
         return n;
     }
 
@@ -93,6 +100,38 @@
 
         // both want to stand over e; a stops a gap short of b
         assertEquals(10.0, graph.x(b) - (graph.x(a) + 20));
+        // the lower row may spread out, but never closer than the gap
+        assertTrue(graph.x(d) - (graph.x(c) + 20) >= 10);
+        assertTrue(graph.x(e) - (graph.x(d) + 20) >= 10);
+    }
+
+    @Test
+    void placementUsesTheWidthOfEachNode() {
+        LayoutGraph graph = new LayoutGraph();
+        Node a = node(graph, 0, 40);
+        Node b = node(graph, 0, 60);
+        Node c = node(graph, 50);
+        graph.newEdge(b, c);
+        NodeList top = new NodeList();
+        top.add(a);
+        top.add(b);
+        NodeList bottom = new NodeList();
+        bottom.add(c);
+        NodeMap rows = graph.createNodeMap();
+        rows.set(a, 0);
+        rows.set(b, 0);
+        rows.set(c, 1);
+
+        BalancedLayout layout = new BalancedLayout();
+        layout.info = graph;
+        layout.gap = 15;
+        layout.placeNodes(new NodeList[]{top, bottom}, rows);
+
+        // a is 40 wide, so b starts at 0 + 40 + 15 = 55.
+        assertEquals(0.0, graph.x(a));
+        assertEquals(55.0, graph.x(b));
+        // The middle of b is 55 + 30 = 85; c is 20 wide and starts at 85 - 10 = 75.
+        assertEquals(75.0, graph.x(c));
     }
 
     @Test
